When the speech engine reports errors, the only reaction is a toast with the error name, shown from whatever thread the engine uses. If the engine keeps failing, for example on every sentence, the user sees an endless stream of toasts while the session stays half alive: the controller is never stopped or released, and a loading dialog that is still showing is never dismissed. Errors should be handled on the main thread. A run of errors with no playback progress in between should end the session cleanly, just as a failed initialisation already does.

Today `onError` does one thing. It calls `APP.showToast("error:" + errorCode.name())` directly on the thread that delivered the callback. The rest of this listener is careful about threads. `onStatusChange` checks `Looper.getMainLooper() != Looper.myLooper()` and posts a task when it is off the main thread, and starting playback, highlighting and loading are all posted to the main handler. Errors are handled with no thought about where they arrive, and they have no lasting effect on the controller.

The larger gap is that an error never changes the state of the session. `onInitComplete` already shows what giving up looks like: on failure it calls `TtsController.stopAndReleaseOf(controller, BID.TTSStopBy.notRecord)`, shows a toast and hides the progress dialog. Nothing like that happens once playback is running. If the engine fails on every piece it is given, the user gets one "error:" toast after another, the controller keeps holding the player, and no one ends the session except the user.

I don't want every error to end the session. I can't tell transient errors from fatal ones by the `ErrorCode` value alone, because the only thing this code uses of it is `name()`. Keying off particular enum constants would mean guessing at the meaning of values I have not examined. A count of consecutive errors is independent of the codes. If errors keep coming with nothing spoken in between, the session is not recovering, whatever the codes say. So the listener will count errors and clear the count whenever there is evidence of progress. When the count reaches a small limit, set by a constant of three, it stops and releases the controller the same way the init failure path does.

Progress shows up in a few places. `handleStatus` receives `TTSStatus.Play`. `onContentChange` sees a content object that differs by identity from the stored one, which is exactly the case where it posts a `ContentChangeTask`. `onContentComplete` is called, which is empty today and is the clearest sign that a piece was spoken to the end. A successful `onInitComplete` also starts a fresh session, so the count must be cleared there too. Otherwise errors from an earlier session could carry over into the next one that uses the same listener.

The counter is touched from several threads. `onContentChange` and `onContentComplete` run wherever the engine calls them. `handleStatus` and the new error handling run on the main thread. A plain int field would race, so I use `java.util.concurrent.atomic.AtomicInteger`. It comes from the standard library and needs only an import. Its `incrementAndGet` also gives a clean way to make the escalation fire only once.

That once-only rule matters. If I compared with `>=`, every error after the limit would call `stopAndReleaseOf` again on a controller that is already released. So the check is `incrementAndGet() != MAX_CONSECUTIVE_ERRORS`, followed by a return. Only the error that brings the count to exactly three stops the session. A fourth or fifth error arriving before any reset still shows its toast and does nothing else. The count only returns to zero after real progress or a new successful init, and either one means a live session worth protecting again.

For threading, `onError` follows the pattern of `onStatusChange`. On the main thread it calls the handler directly. Otherwise it posts to `IreaderApplication.getInstance().getMainHandler()`. The file uses named task classes for posted work, but adding a new file is outside this change, so an anonymous `Runnable` that calls a public `handleError` is the smallest faithful version. The `errorCode` parameter becomes final so the inner class can capture it on older language levels. The toast text stays exactly "error:" plus the name, so what users see for a single error does not change.

When escalating, I reuse the teardown that init failure uses: `TtsController.stopAndReleaseOf(controller, BID.TTSStopBy.notRecord)` followed by `APP.hideProgressDialog()`. The dialog call covers the case where errors arrive while the loading dialog is still up; it was harmless to call on the init failure path and should be just as harmless here. I leave out `controller.updateNotification()` and the callback. What they do after a release probably depends on controller state I have not checked, and `stopAndReleaseOf` probably already tears down the notification. I also do not add a second toast at escalation time, because there is no existing string that says playback was stopped, and the init-failure string would be wrong.

Some examples make the behaviour concrete. Suppose the engine reports three errors in a row with no content change or status in between. Today that gives three toasts and nothing more; the player stays held and a visible progress dialog stays visible. With the change, the first two errors only toast, and the third toasts and then stops and releases the controller. Now suppose the sequence is error, a new `TTSContent` via `onContentChange`, error, error. The count goes 1, back to 0, 1, 2, so nothing is released, because the engine showed in between that it can still advance.

`onContentChange` needs a little care. It posts the highlight task only inside `if (currentContent != TtsController.getCurrentContent(controller))`. I put the reset inside that same branch and add braces around it. A repeated report of the same piece is not progress, and counting it as progress could keep a stuck engine alive forever. The early returns for a null content or a null layout stay ahead of the reset. The reasoning is the same: without a layout nothing visible moved. `setCurrentContent` is still called after the branch, as before.

The header comment at the top of the class describes which events are posted and which are handled in place. It has to mention that errors are now posted like status changes and that repeated errors end the session. The comment in `handleStatus` should say that a Play status also clears the error count, so the unconditional reset there is not read as a side effect of the user-paused logic. Nothing under the existing comments becomes false. The callback-done and callback-stop branches and the `setUserPaused(false)` call stay exactly as they are.

Callers keep working. `StatusChangeTask` still calls `dispatchStatus`, `TtsController` still builds the listener with `new TtsPlayListener(this)`, and the tasks still read `listener.controller`. The new constant and counter are private, and `handleError` is public only so the posted runnable and any later named task can reach it. This mirrors how `handleStatus` is exposed.

A test should pin down four things. Three errors with no progress call `stopAndReleaseOf` exactly once. A fourth error before any reset does not call it again. Any of Play status, a new content object, a completed content or a successful init resets the count. A same-identity content report does not reset it. A further test should confirm that an error delivered off the main looper is posted to the main handler and not handled in place.

@@ -2,12 +2,16 @@
  * Receives speech engine events and turns them into work for the controller. Starting playback,
  * highlighting new content and loading more text are posted to the main handler as task objects,
  * each holding this listener to reach the controller. Status changes are posted the same way when
- * they arrive off the main thread and handled in place otherwise. The controller's current content
- * is kept here to spot when the spoken piece changes.
+ * they arrive off the main thread and handled in place otherwise; engine errors are treated the
+ * same way. The controller's current content is kept here to spot when the spoken piece changes.
+ * Errors that keep coming without any playback progress in between end the session, the same way
+ * a failed initialisation does.
  */
 package app.tts;
 
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.vellelor.iReaderFree.R;
 import com.torbedor.iReader.Platform.Collection.behavior.BID;
@@ -23,6 +27,11 @@
 public class TtsPlayListener implements ITtsPlayListener {
 
     public final TtsController controller;
+
+    // Number of errors reported since the last sign of playback progress. Reaching the limit
+    // stops and releases the controller once; progress or a new init clears it.
+    private static final int MAX_CONSECUTIVE_ERRORS = 3;
+    private final AtomicInteger consecutiveErrors = new AtomicInteger(0);
 
     public TtsPlayListener(TtsController controller) {
         this.controller = controller;
@@ -46,6 +55,8 @@
             TtsController.loadVoicesOf(controller);
 
             TtsController.applyConfig(controller, ConfigMgr.getInstance().getReadConfig());
+            // A fresh session starts without errors left over from an earlier one.
+            consecutiveErrors.set(0);
             // start play on ui thread.
             IreaderApplication.getInstance().getMainHandler().post(
                     new PlayStartTask(this));
@@ -61,8 +72,27 @@
     }
 
     @Override
-    public void onError(ErrorCode errorCode) {
+    public void onError(final ErrorCode errorCode) {
+        // Errors may arrive on the engine thread; handle them on the main thread like status.
+        if (Looper.getMainLooper() != Looper.myLooper())
+            IreaderApplication.getInstance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    handleError(errorCode);
+                }
+            });
+        else
+            handleError(errorCode);
+    }
+
+    public final void handleError(ErrorCode errorCode) {
         APP.showToast("error:" + errorCode.name());
+        // Only the error that brings the count exactly to the limit gives up on the session;
+        // later errors before any progress just show the toast and do not release again.
+        if (consecutiveErrors.incrementAndGet() != MAX_CONSECUTIVE_ERRORS)
+            return;
+        TtsController.stopAndReleaseOf(controller, BID.TTSStopBy.notRecord);
+        APP.hideProgressDialog();
     }
 
     @Override
@@ -78,7 +108,9 @@
     public final void handleStatus(TTSStatus status) {
         // A Pause while notification is enabled reports done; a Play that does not follow a user
         // pause reports stop. The user-paused flag is then cleared unconditionally, so it only
-        // affects the next status.
+        // affects the next status. A Play status also counts as progress and clears the error count.
+        if (status == TTSStatus.Play)
+            consecutiveErrors.set(0);
         if (status == TTSStatus.Pause && TtsController.isNotifyEnabled(controller))
             TtsController.notifyCallbackDoneOf(controller);
         else if (status == TTSStatus.Play && !TtsController.isUserPaused(controller))
@@ -100,16 +132,20 @@
             return;
         // The highlight task is posted only when the content object differs by identity from the
         // stored one, so repeated reports of the same piece do not redraw.
-        if (currentContent != TtsController.getCurrentContent(controller))
+        // A new piece is also progress and clears the error count; repeated reports are not.
+        if (currentContent != TtsController.getCurrentContent(controller)) {
+            consecutiveErrors.set(0);
             IreaderApplication.getInstance().getMainHandler().post(
 					new ContentChangeTask(this, currentContent));
+        }
         TtsController.setCurrentContent(controller, currentContent);
     }
 
 
     @Override
     public void onContentComplete(TTSContent currentContent) {
-
+        // A piece spoken to the end shows the engine is working again.
+        consecutiveErrors.set(0);
     }
 
     @Override
